The "清理空间" row on the profile screen measures the download folder only once, when the screen is first built. After a clean the label reads "0B" for good, and further taps do nothing, even after new packages have been downloaded. Users cannot see how much space downloads take now, and they cannot clean again until the app restarts. The size should be measured again each time the screen comes back into view, so the label stays current and the clean row works whenever there is something to clean. Measuring must not stall the UI.

Today the size label is measured in exactly one place. `initView` sets `fileStr` to `CommonSecurity.appPath` and at once writes `FileSizeUtil.getAutoFolderOrFileSize(fileStr)` into `textMeApksize`. The click handler skips `presenter.cleanApp` while that label reads exactly "0B", and `cleanSuccess` writes "0B" after a clean. No later code measures the folder, so after one clean the label is stuck. The comments on the clean branch and on `cleanSuccess` say so outright: later taps do nothing.

Here is an example. The folder holds some downloaded packages, the user taps clean, and the label becomes "0B". The user then downloads a game and returns to this screen. Under the present lines `onResume` and `resume()` re-enable rows and refetch user info, but the label still says "0B" and a tap on the clean row is ignored. Under the new lines the return to the screen measures the folder again. The label then shows whatever non-zero size the utility reports, and the next tap reaches `cleanApp` once more. If nothing new was downloaded, the measurement probably yields "0B" again, and behaviour matches today.

The obvious place for the refresh is the two resume paths. `onResume(MeFragmentView)` and the public `resume()`, which the module calls, already re-enable the navigating rows and call `presenter.getUserMsg()` there. I call the new measurement at the top of `onResume` and inside the `isVisible` branch of `resume()`. That keeps `resume()` as a no-op before the initial fetch has started, as it is today. By the time either path runs, `initView` has set `fileStr`, since `resume()` is gated on the handler having run, and that only happens after `initView`.

I do not simply repeat the synchronous `setText` call in the resume paths. Walking a directory tree can take a while, and resume is exactly when the user is looking at the screen. The file already has a pattern for this: `initView` starts a plain thread that posts a `Message` to `mHandler`, and the handler does the work on its looper thread. I reuse that pattern. A small private helper starts a thread, computes the size string there, and puts it in `msg.obj` under a second `what` code. A new case in `handleMessage` writes `String.valueOf(msg.obj)` into `textMeApksize`. Because `mHandler` is built without a Looper argument, it is bound to the constructing thread, which is probably the main thread, the same assumption the presenter calls in that handler already rely on. `initView` then calls the same helper instead of measuring inline, so there is one way the label gets its size.

I add a constant next to `HTTPNUM` for the new message, and the comment that speaks of "the single message" that `mHandler` handles has to change. The comments on the clean branch in `onClick`, on `cleanSuccess`, on `onResume` and on `resume()` describe the old stuck behaviour or list what the resume paths do, so they are corrected to say that each resume measures the folder again.

There are some edge cases. The first label now appears a moment after the view is created rather than synchronously, which is harmless. If a measurement is in flight while a clean finishes, the order in which the "0B" from `cleanSuccess` and the measured string arrive decides what shows. Either way it reflects the folder at some recent moment, and the next resume settles it. Several quick resumes only start several short threads, and the last message to arrive wins, which is acceptable for a label. The text written is whatever the utility returns, so the "0B" check in `onClick` keeps working with a freshly measured empty folder, assuming the utility formats an empty folder as "0B", as the existing check already assumes.

No public method changes signature. `setUserMsg`, `setHuiLv`, `setMyGame`, `setVersion`, `setMyTaskNum` and `cleanSuccess` behave as before, and the presenter and module need nothing new.

A test should pin three things. After `cleanSuccess` writes "0B" and a file is placed in the folder, a call to `resume()` (with the initial fetch done) leads to a label other than "0B", and a click on the clean row then reaches `presenter.cleanApp(fileStr)`. A call to `resume()` before the initial handler message leaves the label untouched. The initial label after `onCreate` still matches the folder's measured size once the handler has run.

@@ -216,10 +216,27 @@
 
     VersionBean modelVersion;
 
+    /**
+     * Measures fileStr on a worker thread and posts the result to mHandler, which writes it to
+     * the size label. Called from initView and on every resume, so files downloaded after a clean
+     * show up again and the clean row works once more.
+     */
+    private void refreshApkSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message m = new Message();
+                m.what = APKSIZE;
+                m.obj = FileSizeUtil.getAutoFolderOrFileSize(fileStr);
+                mHandler.sendMessage(m);
+            }
+        }).start();
+    }
+
     private void initView() {
         // The same path feeds the size label here and cleanApp in onClick.
         fileStr = CommonSecurity.appPath;
-        textMeApksize.setText(FileSizeUtil.getAutoFolderOrFileSize(fileStr));
+        refreshApkSize();
         // The thread only posts a message. The presenter requests run later in
         // mHandler.handleMessage, on the handler's looper thread, after initView has returned.
         new Thread(new Runnable() {
@@ -251,16 +268,20 @@
 
 
     /**
-     * The what code of the single message that mHandler handles.
+     * The what codes of the messages that mHandler handles: the initial fetch, and a folder size
+     * measured by refreshApkSize.
      */
     private static final int HTTPNUM = 0;
+    private static final int APKSIZE = 1;
 
     /**
      * Re-enables the ten rows that onClick disables before navigating, so each can be tapped
-     * again. The update and clean rows are left alone because onClick never disables them.
+     * again. The update and clean rows are left alone because onClick never disables them. The
+     * download folder is measured again so the size label is current.
      */
     @Override
     public void onResume(MeFragmentView component) {
+        refreshApkSize();
         rlMeBalanceWithdrawal.setEnabled(true);
         rlMeInvite.setEnabled(true);
         rlMeBindphone.setEnabled(true);
@@ -298,16 +319,21 @@
                     presenter.getVersion();
                     presenter.getMyGame(1, 4, null);
                     break;
+                case APKSIZE:
+                    // The size string measured on refreshApkSize's worker thread.
+                    textMeApksize.setText(String.valueOf(msg.obj));
+                    break;
             }
         }
     };
 
     /**
-     * Does the same re-enabling and refetch as onResume, but only after the initial fetch has
-     * begun.
+     * Does the same re-enabling, size measurement and refetch as onResume, but only after the
+     * initial fetch has begun.
      */
     public void resume() {
         if (isVisible) {
+            refreshApkSize();
             rlMeBalanceWithdrawal.setEnabled(true);
             rlMeInvite.setEnabled(true);
             rlMeBindphone.setEnabled(true);
@@ -369,8 +395,8 @@
 
             case R.id.rl_me_clean://清理空间
                 // Cleaning is skipped while the label reads exactly "0B", the text cleanSuccess
-                // writes. Nothing here measures the size again after cleaning, so later taps do
-                // nothing.
+                // writes. Each resume measures the folder again, so files downloaded since the
+                // last clean make this row work again.
                 if (!textMeApksize.getText().toString().equals("0B")) {
                     MobclickAgent.onEvent(activity, "ylz_click_clearapk");
                     presenter.cleanApp(fileStr);
@@ -773,7 +799,8 @@
     }
 
     /**
-     * Sets the size label to "0B", which makes later taps on the clean row do nothing.
+     * Sets the size label to "0B", which makes taps on the clean row do nothing until the next
+     * resume measures the folder again.
      */
     public void cleanSuccess(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
